Shipment statuses are kept as free text, and every screen compares them in its own way. Some callers use exact equals, one ignores case, and a missing status can throw. The class itself notes that "Gate - Out" and "Gate Out", or "Gate - In" and "Gate In", fail an exact match even though they mean the same thing. The model should offer one tolerant way to ask whether a shipment has a given status or group, and to map a received text back to a known status. Screens would then agree with each other and would not break on small spelling differences.

The model holds two free-text status fields, generalStatus and specificStatus, plus a long list of string constants that give the texts callers store there or compare against. The constants carry no behaviour. The class's own comments already point out several traps. SPECIFIC_STATUS_GO is "Gate - Out" while SPECIFIC_STATUS_GATE_OUT is "Gate Out", and the same split exists between SPECIFIC_STATUS_GI and SPECIFIC_STATUS_GATE_IN. GROUP_PENDING is the upper-case "PENDING", unlike the specific "Pending". The comment states it outright: an exact string match on one member of a pair will not match the other.

The callers show what that leads to. One screen checks the group with equalsIgnoreCase against "for ePOD ACCEPTANCE". Another checks it with plain equals. An ePOD screen calls getSpecificStatus().equals("Invoice Generated"), which throws when the status was never set. So the same shipment can count as awaiting ePOD acceptance on one screen and not on another, depending only on how its group text happens to be capitalised. The real gap is that the class owning these texts offers no single definition of when two status texts mean the same thing.

I want that definition here, next to the constants, as a small set of static and instance helpers. The central piece is a normalisation. I trim the text, lower-case it with Locale.US, collapse every run of whitespace and hyphens into a single space, and trim again. Under that rule "Gate - Out", "gate-out" and "Gate Out" all become "gate out". "In-Transit" becomes "in transit", and " Delivered " becomes "delivered". A fixed locale matters because a device locale with special casing rules could otherwise change how an "I" lower-cases, so two equal texts would stop matching on some phones.

On top of normalisation, statusesMatch answers whether two texts mean the same status. I decide that null or blank texts match nothing, not even each other. OPShipmentActivity builds shipments with an empty specific status. If I let blank equal blank, such a shipment would "have" every blank status, and a caller asking hasSpecificStatus on an unset field would get a misleading true. Returning false instead also removes the NullPointerException that a direct equals on a null field raises today.

The instance helpers are hasSpecificStatus, isInGroup, isAwaitingEpodAcceptance and hasKnownSpecificStatus. They read through getSpecificStatus and getGeneralStatus rather than the fields. This is a Realm model, so managed instances probably get their values through the generated accessors, and going through the getters is safe whichever way the proxy works. The existing toString reads fields directly. I leave it alone, because it is not part of this purpose.

The second need is mapping a received text back to a known constant. For that I add an unmodifiable list of every specific-status text in declaration order, and a smaller list of the three group names. Realm probably ignores static fields, so these lists add no columns and change no stored schema. They also leave the Parcel layout untouched. findSpecificStatus searches the list in two passes: exact equality first, then the tolerant match. The order matters because GO appears before GATE_OUT in the list. With only the tolerant pass, "Gate Out" would come back as "Gate - Out", which rewrites a text that was already canonical. With the exact pass first, "Gate Out" returns SPECIFIC_STATUS_GATE_OUT unchanged, and only a variant such as "gate-out" falls through and returns the first listed match, "Gate - Out". Unrecognised text, and null, gives SPECIFIC_STATUS_UKNOWN. findGroup works the same way over the group list but returns null on failure, since there is no "unknown group" constant to fall back on. Both share one private search routine, so the two passes cannot drift apart.

One alternative is to turn the constants into an enum with aliases. That would break every caller that passes these strings into constructors and setters, and it would mean migrating stored rows. The fields are persisted strings, and a server probably supplies their values, so the stored form must stay as it is. Another alternative is to rewrite the constants so the Gate pairs share one spelling. That changes texts that stored data and the server may rely on, so the constants stay character for character and only gain helpers around them.

The duplicate texts need a comment rather than code. SPECIFIC_STATUS_PR and SPECIFIC_STATUS_PENDING are the same "Pending" string, and SPECIFIC_STATUS_APPROVED and SPECIFIC_STATUS_APV are both "Approve", so findSpecificStatus simply returns that shared text. I extend that comment to say so, and I extend the Gate comment to say that statusesMatch treats both spellings as one status while exact equals still does not.

The group comment needs a real correction. Because matching ignores case, "Pending" and "PENDING" normalise to the same form. The sentence saying GROUP_PENDING does not equal SPECIFIC_STATUS_PENDING stays true for equals, but I add a warning to match groups only against generalStatus. Otherwise a specific status of "Pending" would look like membership of the PENDING group. The header comment at the top of the class also gets a sentence on the new tolerant helpers, since it currently describes the constants as plain texts only.

Here are two concrete cases. First, take a shipment whose generalStatus is "FOR EPOD ACCEPTANCE". Today the equals check in OPShipmentActivity gives false while the equalsIgnoreCase check in the main activity gives true. With the new code, isAwaitingEpodAcceptance normalises both sides to "for epod acceptance" and returns true. Second, take a shipment whose specificStatus is null. Today getSpecificStatus().equals("Invoice Generated") throws. With the new code, hasSpecificStatus(SPECIFIC_STATUS_INVC) returns false, and hasKnownSpecificStatus also returns false because findSpecificStatus(null) gives "UNKNOWN".

A stored text of "UNKNOWN" also maps to SPECIFIC_STATUS_UKNOWN, so hasKnownSpecificStatus reports false for it. That is the intent, because "known" here means a real status. A text padded with leading or trailing hyphens, such as "-Delivered-", normalises to "delivered" thanks to the final trim, and maps to SPECIFIC_STATUS_DV.

Nothing existing changes behaviour. No instance field is added or renamed, the Parcel constructor and writeToParcel keep their order, getNextId is untouched, and every constant keeps its value. The callers compile exactly as before and get the same results. Moving them onto the helpers is later work, and each of those screens should be checked when that happens.

A test should pin down the normalisation on the Gate pairs, on "In-Transit", on padded input and on null. It should check that statusesMatch rejects blank-versus-blank and null-versus-anything. It should confirm that findSpecificStatus returns "Gate Out" for "Gate Out" but "Gate - Out" for "gate-out", and "UNKNOWN" for "no such status". findGroup should return "for ePOD ACCEPTANCE" for "FOR epod acceptance" and null for "Delivered". Finally, because findGroup("Pending") yields "PENDING", a test should document that case, since that is exactly what the new group comment warns about.

@@ -2,7 +2,9 @@
  * Describes one shipment that is both a Realm row and an Android Parcelable: a long primary-key
  * id, the shipment number, a general (group) status, a specific status, an estimated delivery date
  * string and a history flag. The string constants supply the specific-status texts and group names
- * that callers store in or compare against those fields. getNextId reads the highest stored id
+ * that callers store in or compare against those fields, and the status helpers compare stored
+ * values tolerantly, ignoring case, surrounding blanks and hyphen or spacing differences, and map
+ * them back to the listed texts. getNextId reads the highest stored id
  * from the default Realm to choose the next key. The Parcel constructor and writeToParcel mirror
  * each other field by field.
  */
@@ -15,12 +17,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class OPShipmentInfo extends RealmObject implements Parcelable {
 
     /**
      * Some constants share identical text, so a stored status cannot tell them apart:
      * SPECIFIC_STATUS_PR and SPECIFIC_STATUS_PENDING are both "Pending", and
-     * SPECIFIC_STATUS_APPROVED and SPECIFIC_STATUS_APV are both "Approve".
+     * SPECIFIC_STATUS_APPROVED and SPECIFIC_STATUS_APV are both "Approve". findSpecificStatus
+     * therefore returns the same shared text for either member of such a pair.
      */
     public static final String SPECIFIC_STATUS_PR = "Pending";
     public static final String SPECIFIC_STATUS_APRCH_PU = "Approaching Pickup";
@@ -45,7 +53,8 @@
     /**
      * SPECIFIC_STATUS_GO ("Gate - Out") differs in text from SPECIFIC_STATUS_GATE_OUT ("Gate
      * Out"), and SPECIFIC_STATUS_GI differs likewise from SPECIFIC_STATUS_GATE_IN. An exact string
-     * match on one of each pair will not match the other.
+     * match on one of each pair will not match the other; statusesMatch treats both spellings of
+     * each pair as the same status.
      */
     public static final String SPECIFIC_STATUS_GO = "Gate - Out";
     public static final String SPECIFIC_STATUS_AS = "Assigned";
@@ -99,12 +108,40 @@
     public static final String SPECIFIC_STATUS_DCL = "Decline / Points Rejected";
 
     /**
+     * Every specific-status text above, in declaration order. Texts that appear twice because two
+     * constants share them are listed twice; lookups return the first one that matches.
+     */
+    public static final List<String> ALL_SPECIFIC_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            SPECIFIC_STATUS_PR, SPECIFIC_STATUS_APRCH_PU, SPECIFIC_STATUS_APU, SPECIFIC_STATUS_PENDING,
+            SPECIFIC_STATUS_SD, SPECIFIC_STATUS_AA, SPECIFIC_STATUS_PK, SPECIFIC_STATUS_DPU,
+            SPECIFIC_STATUS_AB, SPECIFIC_STATUS_APRCH_DL, SPECIFIC_STATUS_ADL, SPECIFIC_STATUS_LEFT_DL,
+            SPECIFIC_STATUS_DDL, SPECIFIC_STATUS_ARD, SPECIFIC_STATUS_DV, SPECIFIC_STATUS_RCVD,
+            SPECIFIC_STATUS_FBF, SPECIFIC_STATUS_GO, SPECIFIC_STATUS_AS, SPECIFIC_STATUS_RA,
+            SPECIFIC_STATUS_UN, SPECIFIC_STATUS_DPRTFC, SPECIFIC_STATUS_SLD, SPECIFIC_STATUS_STOP,
+            SPECIFIC_STATUS_FLD, SPECIFIC_STATUS_DOCRCVD, SPECIFIC_STATUS_REJECT, SPECIFIC_STATUS_APPROVED,
+            SPECIFIC_STATUS_PICKSLIP, SPECIFIC_STATUS_DELAYED, SPECIFIC_STATUS_INTRANSIT, SPECIFIC_STATUS_UKNOWN,
+            SPECIFIC_STATUS_GATE_IN, SPECIFIC_STATUS_GATE_OUT, SPECIFIC_STATUS_SUL, SPECIFIC_STATUS_ENDL,
+            SPECIFIC_STATUS_DISPATCH, SPECIFIC_STATUS_CDA, SPECIFIC_STATUS_UNDLVR, SPECIFIC_STATUS_LEFTFC,
+            SPECIFIC_STATUS_UPK, SPECIFIC_STATUS_USLD, SPECIFIC_STATUS_USTOP, SPECIFIC_STATUS_APV,
+            SPECIFIC_STATUS_YI, SPECIFIC_STATUS_VPARK, SPECIFIC_STATUS_PDPAY, SPECIFIC_STATUS_GI,
+            SPECIFIC_STATUS_PAYAPP, SPECIFIC_STATUS_USUL, SPECIFIC_STATUS_DN_UPDATE, SPECIFIC_STATUS_YO,
+            SPECIFIC_STATUS_UDV, SPECIFIC_STATUS_INVC, SPECIFIC_STATUS_PAY, SPECIFIC_STATUS_CLM,
+            SPECIFIC_STATUS_PDAPP, SPECIFIC_STATUS_GVF, SPECIFIC_STATUS_DCL));
+
+    /**
      * Group names for generalStatus, separate from the specific-status texts above. GROUP_PENDING
-     * is upper-case "PENDING", so it does not equal SPECIFIC_STATUS_PENDING.
+     * is upper-case "PENDING", so it does not equal SPECIFIC_STATUS_PENDING. The tolerant helpers
+     * ignore case, so match groups only against generalStatus, never against specificStatus.
      */
     public static final String GROUP_PENDING = "PENDING";
     public static final String GROUP_ARRIVING_SOON = "Arriving Soon";
     public static final String GROUP_FOR_EPOD_ACCEPTANCE = "for ePOD ACCEPTANCE";
+
+    /**
+     * Every group name above, in declaration order.
+     */
+    public static final List<String> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_PENDING, GROUP_ARRIVING_SOON, GROUP_FOR_EPOD_ACCEPTANCE));
 
 
     /**
@@ -220,6 +257,38 @@
     }
 
     /**
+     * Returns true when the stored specific status is the given status under statusesMatch, so
+     * case, surrounding blanks and hyphen or spacing differences are ignored. A null or blank
+     * stored status matches nothing. Reads through the getter so managed Realm objects work too.
+     */
+    public boolean hasSpecificStatus(String status) {
+        return statusesMatch(getSpecificStatus(), status);
+    }
+
+    /**
+     * Returns true when the stored general status is the given group under statusesMatch.
+     */
+    public boolean isInGroup(String group) {
+        return statusesMatch(getGeneralStatus(), group);
+    }
+
+    /**
+     * Returns true when the shipment sits in GROUP_FOR_EPOD_ACCEPTANCE, whatever the case of the
+     * stored group name.
+     */
+    public boolean isAwaitingEpodAcceptance() {
+        return isInGroup(GROUP_FOR_EPOD_ACCEPTANCE);
+    }
+
+    /**
+     * Returns true when the stored specific status maps to one of the listed texts other than
+     * SPECIFIC_STATUS_UKNOWN.
+     */
+    public boolean hasKnownSpecificStatus() {
+        return !SPECIFIC_STATUS_UKNOWN.equals(findSpecificStatus(getSpecificStatus()));
+    }
+
+    /**
      * Returns one more than the largest stored id, or 1 when no OPShipmentInfo rows exist and max
      * gives null. With stored ids 3, 7 and 41 it returns 42. The default Realm instance is opened
      * and closed inside the call, and the maximum is read before closing.
@@ -229,6 +298,65 @@
         Number number = realm.where(OPShipmentInfo.class).max("id");
         realm.close();
         return number != null ? (number.intValue() + 1) : 1;
+    }
+
+    /**
+     * Brings a status or group text to a comparable form: surrounding blanks trimmed, lower case,
+     * and every run of blanks and hyphens collapsed into one space. "Gate - Out", "gate-out" and
+     * "Gate Out" all become "gate out". Returns null for null.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.US).replaceAll("[\\s\\-]+", " ").trim();
+    }
+
+    /**
+     * Returns true when both texts normalize to the same non-empty form. Null or blank texts match
+     * nothing, not even each other.
+     */
+    public static boolean statusesMatch(String first, String second) {
+        String normalizedFirst = normalizeStatus(first);
+        if (normalizedFirst == null || normalizedFirst.isEmpty()) {
+            return false;
+        }
+        return normalizedFirst.equals(normalizeStatus(second));
+    }
+
+    /**
+     * Maps a received or stored text to the listed specific-status text it stands for. An exact
+     * match wins, so "Gate Out" gives SPECIFIC_STATUS_GATE_OUT; otherwise the first listed text
+     * that statusesMatch accepts is returned, so "gate-out" gives SPECIFIC_STATUS_GO. Anything
+     * else, including null, gives SPECIFIC_STATUS_UKNOWN.
+     */
+    public static String findSpecificStatus(String status) {
+        return findListed(ALL_SPECIFIC_STATUSES, status, SPECIFIC_STATUS_UKNOWN);
+    }
+
+    /**
+     * Maps a received or stored text to the listed group name it stands for, in the same way as
+     * findSpecificStatus, or returns null when it matches no group.
+     */
+    public static String findGroup(String group) {
+        return findListed(ALL_GROUPS, group, null);
+    }
+
+    private static String findListed(List<String> listed, String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        for (String candidate : listed) {
+            if (candidate.equals(text)) {
+                return candidate;
+            }
+        }
+        for (String candidate : listed) {
+            if (statusesMatch(candidate, text)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
